The friends table lets us look up one sns_id for a known user and type, or read back every row in the table, but nothing in between. A screen that wants to show which SNS accounts a single user has bound must either load the whole table and filter it by hand, or call select once per type it already knows about. We want a way to fetch all rows for one user in one call, as SnsUid holders ordered by _type like the other queries. Existing methods and their results must stay as they are.

The helper currently offers two kinds of read. select(userid, type) filters on both user_id and _type and returns only the sns_id of the last matching row. listSelectAll and cursorSelectAll return every row in the table. There is no query that filters on user_id alone, even though user_id is the natural key of the table. Every binding belongs to a user, and the type is just which network the binding is for.

So a caller that wants one user's bindings has two poor options. It can call listSelectAll and discard rows whose userid differs, which reads the whole table into memory and puts the filtering in activity code. Or it can call select once per type, which only works if the caller already knows every type string that might exist, and each call still gives back only the sns_id, never sns_name. Neither path hands back the full SnsUid holders for one user.

What I want is a listSelectByUser(String userid) that returns an ArrayList<SnsUid>, shaped like listSelectAll. It runs the same four-column query with the where clause "user_id = ?" and the same "_type" ordering. It is a new public method. Callers that use listSelectAll today, and the code that assigns LoginActivity.dbHelper, do not change.

I also notice that the block turning a cursor row into a SnsUid is written out twice already, once in select and once in listSelectAll. A third method would make it three copies of the same four getString calls with column indexes 0 to 3. I pull that into a private readRow(Cursor) that reads the current row and returns a filled SnsUid. All three readers then share one definition of the column order. That order must match the column array passed to db.query, which is identical in all three places. I keep readRow private so nothing outside depends on the index layout.

In select, the loop becomes a readRow call followed by snsid = f.snsid. It still walks every match and keeps overwriting snsid, so it still returns the last row's sns_id in _type order, or the empty string when nothing matches. Its comment remains true. listSelectAll's loop shrinks to list.add(readRow(cursor)) and produces exactly the same holders as before.

I considered making the type filter optional in select instead, for example treating a null type as "any type". That would change select's current meaning, because String.valueOf(null) becomes the text "null", and delete uses the same convention. It would also still return a single String rather than the rows. A separate list method is cleaner and leaves select's contract untouched. I also choose not to return a raw cursor as cursorSelectAll does. The callers I know of work with lists, and a list avoids handing out a cursor that someone must remember to close.

For the user id I keep the convention the file already uses: String.valueOf(userid) as the bound argument. A null userid therefore matches rows whose user_id holds the text "null", not SQL NULL rows. I put that in the method's comment, next to the existing remark on delete, so it reads as a deliberate parallel rather than a surprise. The cursor handling copies listSelectAll: moveToFirst, a do/while over moveToNext, then close if still open. With no match, moveToFirst is false and the method returns an empty list, never null.

A concrete case shows the gain. Say the table holds (u1, 111, a, qq), (u1, 222, b, sina) and (u2, 333, c, qq). Today select("u1", "qq") gives "111". To learn that u1 also has a sina binding, a caller must already know to ask for "sina", or call listSelectAll, get three holders, and filter out u2's row itself. With the new method, listSelectByUser("u1") returns two holders, qq first and sina second, because "_type" sorts "qq" before "sina". Each holder carries userid, snsid, snsname and type. listSelectByUser("u3") returns an empty list.

If u1 has been bound to qq twice, since insert never replaces, the new method returns both rows. select("u1", "qq") would still report only the later one in _type order, and with equal _type values SQLite does not promise which one that is. The new list at least makes such duplicates visible. Deduplicating is not what this task asks for, so I leave it alone.

A test should insert rows for two users and check several things. listSelectByUser returns only the requested user's rows, in _type order, with all four fields intact. An unknown user gives an empty list. A null userid matches only a row stored with the text "null". It should also confirm that select and listSelectAll return the same values as before, because both now go through readRow. Finally, the class header comment needs one phrase saying reads can cover one user as well as the whole table.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of user_id, sns_id, sns_name and _type rows, all text, and opens a
  * writable connection in the constructor that every instance method shares. Rows are written by
  * insert and removed either per user and type by delete or wholesale by clearAll. They are read
- * back as a single sns_id, a raw cursor or a list of SnsUid holders, each query ordered by _type.
+ * back as a single sns_id, a raw cursor or a list of SnsUid holders, the lists covering either the
+ * whole table or one user's rows, each query ordered by _type.
  */
 package com.galnovik.tools;
 
@@ -63,6 +64,18 @@
 		public String type;
 	}
 
+	/**
+	 * Reads the current row of a cursor queried on user_id, sns_id, sns_name, _type in that order.
+	 */
+	private SnsUid readRow(Cursor cursor) {
+		SnsUid f = new SnsUid();
+		f.userid = cursor.getString(0);
+		f.snsid = cursor.getString(1);
+		f.snsname = cursor.getString(2);
+		f.type = cursor.getString(3);
+		return f;
+	}
+
 	public void insert(String userid, String snsid, String snsname, String type) {
 		ContentValues values = new ContentValues();
 		values.put("user_id", userid);
@@ -94,12 +107,8 @@
 				null, null, "_type");
 		if (cursor.moveToFirst()) {
 			do {
-				SnsUid f = new SnsUid();
-				f.userid = cursor.getString(0);
-				f.snsid = cursor.getString(1);
+				SnsUid f = readRow(cursor);
 				snsid=f.snsid;
-				f.snsname = cursor.getString(2);
-				f.type = cursor.getString(3);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -127,12 +136,27 @@
 				"sns_name", "_type" }, null, null, null, null, "_type");
 		if (cursor.moveToFirst()) {
 			do {
-				SnsUid f = new SnsUid();
-				f.userid = cursor.getString(0);
-				f.snsid = cursor.getString(1);
-				f.snsname = cursor.getString(2);
-				f.type = cursor.getString(3);
-				list.add(f);
+				list.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every row bound to one user, ordered by _type; with no match the list is empty. As in
+	 * select, String.valueOf turns a null userid into the text "null", which is what gets matched.
+	 */
+	public ArrayList<SnsUid> listSelectByUser(String userid) {
+		ArrayList<SnsUid> list = new ArrayList<SnsUid>();
+		Cursor cursor = db.query("friends", new String[] { "user_id", "sns_id",
+				"sns_name", "_type" }, "user_id = ?",
+				new String[] { String.valueOf(userid) }, null, null, "_type");
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
